The fading highlight strip can only be laid along the top of a rectangle. An overlay that wants the same glow rising from its lower edge has no way to ask for it. Offer a bottom-edge counterpart with matching size and strength, leaving existing drawing unchanged.

Today the fade has one orientation. drawTopStrip fills dst from the top of the bounds, sets the fillPaint alpha from the clamped argument times 0.3125, and stretches the gradient bitmap into dst. The class comment says the same of drawShaderRect: both lay the fading bitmap over the top. Nothing takes an edge, so a caller that wants the glow at the lower edge would have to turn the canvas itself.

I want a separate drawBottomStrip with the same three parameters. The scan overlay already calls drawTopStrip with a canvas, a rectangle and an alpha, and that call has to keep its meaning, so I leave that method alone. Inside the new one I flip the canvas vertically about the centre of the bounds and call drawTopStrip. Building a second, reversed bitmap would also work, but it would repeat the height limit and the alpha scaling, and the two edges could drift apart later. Passing shifted bounds without a flip would put the strip in the right place with its strong side facing the wrong way.

Take bounds from y 100 to y 500 and a strip 80 pixels high. The present method covers 100 to 180, strongest at 100. The flip about 300 sends y to 600 minus y, so the new strip covers 420 to 500, strongest at 500. With alpha 1 both end up with a paint alpha of 79, because the same line computes it.

If the bounds are shorter than the strip limit, the fade fills them entirely and is simply upside down. The flip must not leak into later drawing, so it sits between save and restore. The shared scratch rectangle is still written, so the rule that calls must not overlap holds here too. A test should pin down the covered rows, the direction of the fade, and that the canvas matrix is the same before and after the call.

@@ -4,9 +4,9 @@
  * use. It then renders a border and two offset white slivers into a small bitmap, cached by
  * preset, radius and size, and draws that bitmap as a nine-patch scaled to the bounds.
  * drawTopStrip and drawShaderRect lay the lazily built 1×64 fading bitmap over the top of the
- * bounds, either stretched directly or through a clamped shader under a rounded rectangle. The
- * scratch objects and shader matrices are static and change on each call, so calls must not
- * overlap.
+ * bounds, either stretched directly or through a clamped shader under a rounded rectangle.
+ * drawBottomStrip lays the same strip, mirrored, over the bottom of the bounds. The scratch
+ * objects and shader matrices are static and change on each call, so calls must not overlap.
  */
 package app.backdrop;
 
@@ -273,6 +273,18 @@
     }
 
     /**
+     * Mirrors drawTopStrip onto the bottom min(height, 40dp) of bounds: strongest at the bottom
+     * edge and fading upwards, with the same alpha handling. The canvas matrix is restored.
+     */
+    public static void drawBottomStrip(Canvas canvas, RectF bounds, float alpha) {
+        canvas.save();
+        // Flipping about the vertical centre swaps the top and bottom edges of bounds.
+        canvas.scale(1.0f, -1.0f, bounds.centerX(), bounds.centerY());
+        drawTopStrip(canvas, bounds, alpha);
+        canvas.restore();
+    }
+
+    /**
      * Gives the same fade as drawTopStrip but fills a rounded rectangle over the full bounds. The
      * shader maps the bitmap onto the top min(height, 40dp), and CLAMP repeats its faintest last
      * row below that.
